The lyric view reads its normal and highlight colors from the saved settings and passes them straight to the platform color parser. If a stored value is empty, missing, padded with spaces or not a color the parser understands, constructing the view throws, and the lyric screen fails to appear over what is only a cosmetic setting. The view should cope with such values. It should quietly keep the lyric component's own color for whichever setting cannot be read, and it should still accept colors that only have stray whitespace around them. Valid colors must behave exactly as they do now.

Both constructors of the lyric view call applyLyricStyle. That method sets the text size and a few layout options. It also takes the lyric color and the highlight color from AppPreferences, hands each string's getStrValue to Color.parseColor, and passes the resulting int to setLyricTextColor and setLyricHighLightTextColor. An existing comment there already admits that parseColor throws IllegalArgumentException when the string is not a color it can parse. Nothing catches that exception, so it propagates out of the constructor. If the view is inflated from a layout, the whole inflation fails with it.

The stored strings come from settings, and settings data is exactly the kind of input that goes stale or gets hand-edited. Several shapes of bad value are plausible. A value can be null. It can be an empty string. It can be a correct hex color with a trailing space or newline. It can be something that was never a color at all. In the platform implementation I know, parseColor checks the first character for a leading hash, so an empty string probably fails even earlier, with an index exception rather than the documented IllegalArgumentException. A null string fails with a NullPointerException. None of these should be fatal for a view whose only job here is to pick a text color.

The fix belongs at the point where the strings are parsed, because that is the only place in this class where raw settings text becomes a color. I am adding one private static helper that takes the stored string and a short setting name for the log line. It returns an Integer. That Integer is null when the value is null, blank after trimming, or rejected by parseColor. Otherwise it is the parsed color. The helper trims before parsing, so a value like " #FF0000 " is accepted as red instead of being treated as an unknown named color. It catches only IllegalArgumentException, the exception parseColor documents. Because it returns early for null and blank input, it never reaches the cases that would have thrown other exceptions.

I considered substituting a fixed fallback color, such as white for normal text, when parsing fails. I am not doing that. This class has no notion of what the app's default lyric colors are, and inventing one would silently override the lyric component's own defaults with a value nobody chose. When a value is unusable, applyLyricStyle instead simply skips the corresponding setter. The component keeps whatever color it already has for that slot, which is the color it would show if the app never styled it at all. I also thought about catching the exception around the whole block in applyLyricStyle. That would lose the highlight color whenever only the normal color is bad, and it would hide failures from the other setters, so the two colors are handled independently.

The helper logs through Logger.debug when it gives up, naming which setting was unusable and, for an unparseable value, showing the raw value. This matches the one existing log call in the class, which also writes a Chinese message. A log line is the only way to notice a bad setting once the crash is gone, so it is part of handling the input rather than an extra.

Two examples show the difference. Suppose the lyric color is stored as "#FFFFFF" and the highlight color as "#FFD700". Today both strings parse, and setNotPlayColor and setPlayedColor receive the two ints. With the new lines the trim changes nothing and both setters receive exactly the same ints, so valid settings look identical. Now suppose the highlight color is stored as "gold " with a trailing space. Today parseColor rejects the string with the space and the constructor throws. After the change the trimmed "gold" is still not a name the parser knows, so the highlight setter is skipped. If the value were "notacolor", the highlight setter would be skipped, the normal color would still be applied, and a debug line would record the bad value.

Everything else in applyLyricStyle keeps its order and values. That covers the text size choice between sp_16 and sp_18, the played-color flag, the big playing cell, the font scale factor, the row margin, the transient state flag and the lyric-update listener. The public setLyricHighLightTextColor and setLyricTextColor still take an int and map onto the played and not-played colors, so any caller that sets colors directly is unaffected. The comment above the parsing calls becomes false once the exception is handled, so it is rewritten to describe the fallback. The class header also gains a sentence saying that unreadable stored colors leave the component's own colors in place.

A test should construct the view with each color setting returning null, an empty string, whitespace only, a padded valid hex string and garbage. The test checks that construction succeeds in every case. It checks that padded values are applied as their trimmed color, and that the other, valid color is still applied when only one setting is bad. It should also confirm that two valid hex strings produce the same played and not-played colors as before.

@@ -1,6 +1,8 @@
 /*
  * Styles the library's SongLyricView with sizes and colors from app settings. It also picks the
- * translated lyric language whenever one is available. Both constructors call applyLyricStyle.
+ * translated lyric language whenever one is available. A stored color that is missing, blank or
+ * not parseable is skipped, so the library's own color stays in place for that slot instead of the
+ * view failing to build. Both constructors call applyLyricStyle.
  * That method installs a lyric-update listener that chooses the language, and onDetachedFromWindow
  * removes the listener. The two color setters map highlight and normal colors onto the library's
  * played and not-played colors.
@@ -35,10 +37,17 @@
     private void applyLyricStyle() {
         // Small screens use 16sp text; all others use 18sp.
         setTextSize(getResources().getDimension(DeviceUtils.isSmallScreen ? R.dimen.sp_16 : R.dimen.sp_18));
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a color it
-        // can parse.
-        setLyricTextColor(Color.parseColor(AppPreferences.getInstance().getMusicLyricColor().getStrValue()));
-        setLyricHighLightTextColor(Color.parseColor(AppPreferences.getInstance().getMusicHighLightColor().getStrValue()));
+        // Stored colors may be missing, blank or malformed. Each one is parsed on its own; an
+        // unusable value leaves the library's color for that slot unchanged instead of throwing
+        // out of the constructor.
+        Integer lyricColor = parseStoredColor(AppPreferences.getInstance().getMusicLyricColor().getStrValue(), "lyric");
+        if (lyricColor != null) {
+            setLyricTextColor(lyricColor);
+        }
+        Integer highLightColor = parseStoredColor(AppPreferences.getInstance().getMusicHighLightColor().getStrValue(), "highlight");
+        if (highLightColor != null) {
+            setLyricHighLightTextColor(highLightColor);
+        }
         setPlayedLyricShowPlayedColor(false);
         setIsPlayingCellFontBig(true);
         fontScaleFactor = 1;
@@ -50,6 +59,29 @@
         setOnLyricUpdateListener(() -> {
             updateLanguage();
         });
+    }
+
+    /**
+     * Parses a color string read from the settings. Surrounding whitespace is ignored. Returns null
+     * when the value is null, blank or not a color Color.parseColor understands, so the caller can
+     * keep the current color instead of failing.
+     */
+    private static Integer parseStoredColor(String value, String settingName) {
+        if (value == null) {
+            Logger.debug("歌词颜色未设置，保留默认颜色:" + settingName);
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Logger.debug("歌词颜色为空，保留默认颜色:" + settingName);
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("歌词颜色无法解析，保留默认颜色:" + settingName + "=" + value);
+            return null;
+        }
     }
 
     private void updateLanguage() {
